The hospitality rooms presenter factory can only hand its presenter whatever fragment the view provider returns. A screen that already holds the fragment it wants to drive cannot get a presenter for it. It has to wrap that fragment in its own provider and rebuild the whole factory from all six arguments.

I want a way to build a presenter for an explicitly given fragment, either once or through a factory fixed to that fragment. Everything else should stay as it is: the other dependencies, the members injection that follows, and the existing wiring through the static create method.

Today the factory keeps a members injector and five providers. `createPresenter()` calls each provider's `get()` in constructor order: tracking, repository, schedulers, navigator, then the view. It passes the results to the `HospitalityRoomsPresenter` constructor and runs the stored injector on the new object. `get()` just delegates to `createPresenter()`. The view is therefore whatever `viewProvider` yields, and nothing lets a caller choose it.

That is awkward for this presenter in particular. The presenter drives one fragment, and the fragment is the piece most likely to be known at the call site rather than in the graph. The other four dependencies are app-wide services that the providers serve well. With the present lines, binding a specific fragment means writing a `Provider<BaseFragment>` around it and calling the constructor or `create()` again. The caller must forward the injector and the four other providers unchanged. That repeats the whole wiring just to change one argument.

I want two entry points. The first is a `createPresenter(BaseFragment view)` overload for a one-off presenter bound to a given fragment. The second is a `withView(BaseFragment view)` method that returns a `RoomsPresenterFactory` sharing this factory's injector and providers, but with the view fixed. The second matters because some code wants a factory object to hand around, not a single presenter. With it, both `get()` and `createPresenter()` on the returned factory yield presenters for that fragment.

To keep one construction path, I move the current body into a private `buildPresenter(Provider<BaseFragment> views)`. It asks the four service providers exactly as now and asks `views` last. `createPresenter()` becomes `buildPresenter(viewProvider)`, so its behaviour is unchanged. The overload passes `InstanceFactory.create(view)` from `dagger.internal`, the same package the file already takes `Factory` and `MembersInjectors` from. `withView` calls the public constructor with that same instance factory in place of `viewProvider`. The constructor's asserts still apply to every argument.

I considered having the overload call the presenter constructor directly with `view` in the last slot, next to a copy of the existing call. That would duplicate the argument order, which the comment already says must match the constructor's parameters. The next constructor change would then have to be made twice. I also considered resolving the view first and passing a plain `BaseFragment` into a shared helper. That would make `createPresenter()` call `viewProvider.get()` before the other four providers, changing the order in which providers are asked. Passing a provider into the helper keeps that order intact, and the view is still requested last.

Null handling follows from that choice. A null fragment given to the overload or to `withView` is probably rejected by `InstanceFactory.create` with a `NullPointerException`. That happens before any other provider is touched, which suits a programmer error better than building a presenter with no view. I want a test to pin that down, so the behaviour does not silently change if the helper is swapped later. For the existing no-argument path, nothing about null changes, because the provider is passed straight through as before.

Here is an example. Take a factory whose `viewProvider` returns fragment A. Today `createPresenter()` and `get()` both produce a presenter constructed with A, and there is no call that gives fragment B. After the change, `createPresenter()` still yields a presenter with A. `createPresenter(B)` yields one with B, built from the same tracking service, repository, schedulers and navigator. `withView(B).get()` also yields one with B, and so does `withView(B).createPresenter()`. Each call still builds a fresh presenter and runs the stored injector on it. Calling `createPresenter(A)` on a factory from `withView(B)` gives A, because the explicit argument wins.

Callers that go through `create()` are untouched. The dependency component calls `RoomsPresenterFactory.create(...)` and receives a `Factory<HospitalityRoomsPresenter>`. The signature, the raw `Factory` declaration and `get()` all stay as they are, so that wiring compiles and behaves the same. The new methods exist only on the concrete type. Code that wants them holds a `RoomsPresenterFactory` from the constructor, which is already public. The comments need updating to match. The header comment should mention the two view-binding entry points and that providers are still asked in the same order. The `viewProvider` field gets a short note that `withView` replaces it with a fixed fragment. The ordering comment moves into `buildPresenter`, where the constructor call now lives.

Tests should cover four things. First, `createPresenter()` still asks all five providers once each, in order, and runs the injector. Second, the overload never calls `viewProvider.get()`, passes the given fragment and still injects members. Third, `withView` produces a factory whose `get()` passes the fixed fragment while reusing the original providers. Fourth, a null fragment is rejected before any service provider is asked.

@@ -3,6 +3,9 @@
  * providers and then running the stored MembersInjector on the result. get() delegates to
  * createPresenter(), so callers of the raw Factory and of the typed method get identically built
  * objects. Every call builds a new presenter, and the static create() only wraps the constructor.
+ * createPresenter(BaseFragment) and withView(BaseFragment) bind a given fragment as the view
+ * instead of asking the view provider; the other providers are still asked once per presenter, in
+ * the same order, and the MembersInjector still runs afterwards.
  */
 package com.cysanix.fanscore.ui.hospitality.rooms.presenter;
 
@@ -14,6 +17,7 @@
 
 import dagger.MembersInjector;
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 import dagger.internal.MembersInjectors;
 import javax.inject.Provider;
 
@@ -29,6 +33,10 @@
   private final Provider<HospitalityRepo> hospitalityDataProvider;
   private final Provider<Schedulers> schedulersProvider;
   private final Provider<UINavigator> navigatorProvider;
+  /**
+   * Yields the view handed to each presenter. A factory returned by withView holds a provider that
+   * always yields the fragment it was given.
+   */
   private final Provider<BaseFragment> viewProvider;
 
   @Override
@@ -59,9 +67,35 @@
   }
 
   public HospitalityRoomsPresenter createPresenter() {
+    return buildPresenter(viewProvider);
+  }
+
+  /**
+   * Builds a presenter bound to the given view instead of whatever viewProvider yields. The other
+   * dependencies still come from their providers, and the MembersInjector still runs afterwards.
+   */
+  public HospitalityRoomsPresenter createPresenter(BaseFragment view) {
+    return buildPresenter(InstanceFactory.create(view));
+  }
+
+  /**
+   * Returns a factory that shares the injector and every other provider with this one but always
+   * hands the given view to the presenters it builds, through both get() and createPresenter().
+   */
+  public RoomsPresenterFactory withView(BaseFragment view) {
+    return new RoomsPresenterFactory(
+        presenterInjector,
+        trackingProvider,
+        hospitalityDataProvider,
+        schedulersProvider,
+        navigatorProvider,
+        InstanceFactory.create(view));
+  }
+
+  private HospitalityRoomsPresenter buildPresenter(Provider<BaseFragment> views) {
     // The order tracking, repository, schedulers, navigator, view must match the presenter
     // constructor's parameters. Unlike the match presenter factory, no preferences or bus are
-    // passed.
+    // passed. The view is still asked for last.
     return MembersInjectors.injectMembers(
         presenterInjector,
         new HospitalityRoomsPresenter(
@@ -69,7 +103,7 @@
             hospitalityDataProvider.get(),
             schedulersProvider.get(),
             navigatorProvider.get(),
-            viewProvider.get()));
+            views.get()));
   }
 
   /**
